Recycled rows in the interact selection list can show content from the item they displayed before. A bean without a preview URL keeps the previous picture. A row whose ad cannot be loaded keeps the old ad or an empty visible ad area. A late ad is matched to its row by position only, so it can appear for a different bean at the same position, or be dropped when its own row has merely moved. Each row should show only the image and ad of its current bean, with the ad area hidden and empty when no ad is requested.

The common problem is that a bind does not always reset what the previous bind left in the holder. A recycled holder arrives with an image in imgPreView, and with a visibility, child views and possibly a pending ad slot in flAd. A bind that takes an early exit keeps some of that state, so what the user sees depends on which bean used the holder earlier.

The image is the simplest case. convert only calls Glide when the URL is neither null nor empty, and it does nothing otherwise. Suppose a holder has shown a bean whose URL is "a.png" and is rebound to a bean whose previewImage is null. Under the present lines no call touches imgPreView, so "a.png" stays on the new row. If the first load is still running, its result can even arrive after the rebind.

The ad container has two exits of the same kind. When hostActivity is null and coverAdType is not NULL, updateAdView returns before it touches flAd, so a container that was visible with an ad stays visible with that ad. When coverAdType is neither NULL, FIXED_AD nor N21_AD, the container is made visible and emptied, and then the missing adTag ends the function. The existing comment admits that this leaves the container visible and empty.

The third weakness is the late callback. The slot stores holder.layoutPosition as its extra, and the listener calls showAd when the holder's current position equals that number. A position identifies a place in the list and not a bind. If a slot is built at position 4, the data is replaced and the same holder is bound at position 4 again for another bean, the comparison is 4 == 4 and the old slot is shown on the new bean's row. If that bean has no ad, showAd even runs for a container that has just been hidden.

The same comparison also fails in the other direction. If an item is inserted above the row while the ad loads, the holder's position becomes 5 without a rebind, and 5 != 4 suppresses showAd. The row still displays the bean that asked for the ad, yet its container stays visible and empty.

I therefore want to identify the bind itself. The adapter gets a counter, lastAdRequestId, which grows by one for each ad request. The id goes into the slot through withExtra, and it is also stored on flAd as a tag. The listener calls showAd only when the two ids agree. The id is an Int, as the position was, so withExtra receives the same type as today.

In the replaced-data example, the first bind gets id 1 and the second gets id 2. When the slot with extra 1 reports back, the tag on flAd is 2, so showAd is not called for it, while the slot with extra 2 is still accepted. If the second bean has no ad, the tag is null and slot 1 is rejected as well. In the insertion example the tag is still 1 after the move to position 5, so the ad appears where it belongs.

Comparing beans instead of ids is the alternative I considered. It would depend on how equality works for BaseBean, and it would not separate two binds of the same bean, where both slots would pass the test and both would be shown in one container. Keeping the position test beside the id would bring back the insertion problem, so the id replaces it entirely.

The reset belongs at the top of updateAdView, before any exit. It drops the tag, removes the child views and hides flAd. The container becomes visible only after both the activity and the adTag are known, and just before the slot is built. An unmapped ad type and a null activity then both end with a hidden, empty container. A row with a loadable ad has a visible container during loading, exactly as it does now, because I have no reason to change when the ad area takes up space.

Replacing the position test creates one obligation. A holder that sits in the recycler's pool has no valid position, so the present comparison rejects a slot that reports back at that time. A tag would survive in the pool and would still match. I override onViewRecycled to run the same reset there, which also stops pooled holders from keeping ad views alive. A holder in the recycler's small view cache is not passed to onViewRecycled, and it can return to the same row without a rebind, so keeping its id is correct.

onViewRecycled is called for every holder of the adapter, including the load-more row, which probably has no flAd. The lookup there has to accept null. I also require a request id on the container before resetting it, so that a header view which happened to use the same id would be left alone. If the tag is absent there is no request of ours to cancel.

For the image I use clear on the same Glide request manager when the URL is empty. It cancels a running load for imgPreView and removes the drawable that the load has set. The null bean from the earlier example then gives a row without a picture, and "a.png" cannot arrive later. With a non-empty URL the load works as before, since into replaces the previous request of the view. I do not clear images in onViewRecycled, because Glide.with throws for a destroyed activity, and a holder can be recycled during teardown.

Order matters in one more place. The tag has to be set before loadAd is called, since a slot that is already available may report back synchronously. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which the present listener already relies on when it calls showAd directly. The fragment creates the adapter with requireActivity() and calls openItemPreview(position), and neither the constructor nor that function is affected.

Tests should bind one holder twice and check the result of the second bind. After a URL and then a null URL, imgPreView has no drawable. After an ad bean and then a bean with an unmapped ad type, or a bind with a null activity, flAd is GONE and has no children. For callbacks, a slot from an earlier bind at the same position must not be shown, a slot whose row moved from 4 to 5 must be shown, and a slot whose holder has been recycled must not be shown.

@@ -5,7 +5,9 @@
  * ad container according to the bean's coverAdType. openItemPreview logs an event carrying the
  * item's execId, then routes by bean type. Gravity and landing previews get a list of only that
  * bean type, plus the tapped item's index in that list. The host Activity sits in a mutable field
- * that ad loading reads at bind time.
+ * that ad loading reads at bind time. Rows are recycled, so each bind replaces or clears the image
+ * and resets the ad container. Every ad request has its own id, and a slot that reports back late
+ * is shown only while the container still carries the id of that request.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -50,15 +52,14 @@
 
     private var hostActivity: Activity? = mActivity
 
+    /**
+     * Id of the latest ad request of this adapter. It grows by one per request, so two binds never
+     * share an id, even when they use the same holder at the same position.
+     */
+    private var lastAdRequestId = 0
+
     override fun convert(holder: BaseViewHolder, bean: BaseBean) {
-        val url = getPreviewImageUrl(bean)
-        // getPreviewImageUrl gives an empty string for unrecognised bean types, and bean fields
-        // may be null; in both cases no Glide load is started for this bind.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                .load(url)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        }
+        bindPreviewImage(holder, bean)
 
         ListShowEffectHelper.showEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), bean)
 
@@ -72,21 +73,15 @@
 
 
     private fun updateAdView(bean: BaseBean, holder: BaseViewHolder) {
-        // Holders are recycled, so a row without an ad must hide the container on every bind.
-        if (bean.coverAdType == ListDataHelper.ListAdType.NULL) {
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).setVisibility(View.GONE)
-            return
-        }
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // Holders are recycled, so every bind starts from a hidden, empty container. Each early
+        // return below leaves it in that state.
+        resetAdContainer(flAd)
 
         val activity = hostActivity ?: return
 
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).setVisibility(View.VISIBLE)
-        // Clears views left by an earlier bind of this recycled holder before the new slot fills
-        // it.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-
         // FIXED_AD maps to AD_33037 and N21_AD to AD_33038. Any other type returns here without
-        // loading, which leaves the container visible and empty.
+        // loading.
         val adTag = when (bean.coverAdType) {
             ListDataHelper.ListAdType.NULL -> {
                 null
@@ -100,29 +95,60 @@
             else -> null
         } ?: return
 
-        // The bind-time layoutPosition is stored as the slot's extra, so the listener can tell
-        // later whether this holder has been rebound to another row.
+        // The same id goes to the container and to the slot's extra, so the listener can tell
+        // later whether the container still belongs to this bind. The tag is set before loadAd,
+        // because the slot may report back at once.
+        val requestId = ++lastAdRequestId
+        flAd.setTag(R.id.flAd, requestId)
+        flAd.visibility = View.VISIBLE
+
         AdSlot2.Builder(adTag).withExtra(
-            holder.layoutPosition
+            requestId
         )
             .withContainer(
                 AdContainerHelper.createContainer(
-                    holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+                    flAd
                 )
             ).withListener(
                 (object : AdListener() {
                     override fun onAdFailed(adSlot: AdSlot2) {
-                        val position = holder.layoutPosition
-                        val ext = adSlot.extra
-                        // Example: the slot was built at position 4, and the holder now shows row
-                        // 9. Since 9 != 4, showAd is not called.
-                        if (ext is Int && position == ext) {
-                            //条目位置未变时才展示
+                        // Example: the slot was built for request 1, and the holder has since been
+                        // rebound with request 2. Since 1 != 2, showAd is not called.
+                        if (isCurrentAdRequest(flAd, adSlot.extra)) {
+                            //仍属于当前绑定时才展示
                             adSlot.showAd(activity)
                         }
                     }
                 })
             ).build().loadAd(activity)
+    }
+
+    /**
+     * Hides and empties the ad container and drops its request id, so that no slot built before
+     * this call is shown in it any more.
+     */
+    private fun resetAdContainer(flAd: FrameLayout) {
+        flAd.setTag(R.id.flAd, null)
+        flAd.removeAllViews()
+        flAd.visibility = View.GONE
+    }
+
+    /**
+     * True while the container still carries the given request id, that is, while it has been
+     * neither rebound nor recycled since that request.
+     */
+    private fun isCurrentAdRequest(flAd: FrameLayout, requestId: Any?): Boolean {
+        return requestId != null && requestId == flAd.getTag(R.id.flAd)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Also called for rows that are not list items, such as the load-more row, so the
+        // container may be missing. Without a request id there is nothing to cancel.
+        val flAd: FrameLayout? = holder.itemView.findViewById(R.id.flAd)
+        if (flAd != null && flAd.getTag(R.id.flAd) != null) {
+            resetAdContainer(flAd)
+        }
     }
 
     private fun setupTypeTag(holder: BaseViewHolder, bean: BaseBean) {
@@ -162,6 +188,22 @@
                 -1
             }
         }
+    }
+
+    private fun bindPreviewImage(holder: BaseViewHolder, bean: BaseBean) {
+        val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val url = getPreviewImageUrl(bean)
+        // getPreviewImageUrl gives an empty string for unrecognised bean types, and bean fields
+        // may be null; in both cases the image of the previous bind is removed, and a load that
+        // is still running for it is cancelled.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(imgPreView)
+            return
+        }
+
+        Glide.with(context)
+            .load(url)
+            .into(imgPreView)
     }
 
     private fun getPreviewImageUrl(bean: BaseBean): String? {
